The path builder only accepts absolute coordinates. Vector icon data is often written with relative offsets and with horizontal or vertical lines, so callers have to work out every absolute coordinate by hand before calling lineTo or cubicTo. The builder should also accept relative moves, lines, cubic curves and end-point quads, plus horizontal and vertical lines, all measured from where the previous command ended. Paths built this way should contain exactly the same segment objects as their absolute equivalents. A relative command must never be measured from a stale position, for example after segments were added through spread, and should fail instead.

The builder appends one segment per command: moveTo adds a MoveTo, lineTo a LineTo, cubicTo a CurveTo and quadTo a ReflectiveQuadTo. Every command takes absolute coordinates. The builder does not remember where the pen stopped, so it cannot offer anything that depends on the previous end point. That rules out the relative forms and the horizontal and vertical shorthands that path data normally uses. A caller drawing a lock shape has to pass 8.9, 8.0 and then 8.9, 6.0 for a vertical stroke. It cannot just say "go to y = 6".

The root of the gap is the missing current point. I want to record the end point of each segment appended through moveTo, lineTo, cubicTo and quadTo. The new commands then become thin wrappers that compute absolute values and delegate to the existing absolute methods. The appended objects stay MoveTo, LineTo, CurveTo and ReflectiveQuadTo, so whatever consumes segments sees nothing new. For cubicTo the end point is the last pair, f5 and f6. CurveTo is probably built as two control points followed by the end point. For quadTo the only pair it takes is already the end point.

The hard part is that segments is a public list. The builder is not the only thing that writes to it. spread appends arbitrary objects, and the arc drawing code elsewhere in the program calls pathBuilder.segments.add directly. After either of those, a remembered current point is wrong. I could reset the point inside spread, but that misses the direct adds, and resetting to the origin would silently produce bad geometry. I could also try to read the end point back from the last element, but the segment classes live elsewhere and I would be guessing at their fields.

My plan is to also store the list size at the moment the point was recorded, in a field called trackedSize. Each relative, horizontal or vertical command first checks that segments.size() still equals that value. If it does not, the command throws an IllegalStateException that names itself. This check catches spread, direct additions from other classes and anything else that grows the list. Absolute commands skip the check and simply record their own end point, so a caller can recover by issuing a moveTo or lineTo after a spread. That fits the existing style of throwing a descriptive exception when the builder cannot do what is asked, as spread already does with UnsupportedOperationException.

Edge cases follow from this. On a fresh builder the size is 0, trackedSize is 0 and the point is 0, 0, so a leading relativeMoveTo is measured from the origin, as in usual path syntax. spread(null), an empty array and an empty collection leave the size unchanged and therefore keep the point valid, which is correct because nothing was appended. The constructor's capacity choice is unrelated and needs no change. One case is not caught. Code could add and then remove an element directly and leave the size equal. I accept that, since the list is documented as exposed as-is and the size test covers every appending path the builder knows about. There is no closing command here, so I do not track a subpath start point. Adding one would need a segment type this class does not use.

Here are two examples. Today, drawing from 18, 8 one unit left and two units down takes moveTo(18, 8) then lineTo(17, 6). With the change, moveTo(18f, 8f) followed by relativeLineTo(-1f, -2f) appends MoveTo(18, 8) and LineTo(17, 6), the same objects as before. Likewise lineTo(8.9f, 8f) followed by verticalLineTo(6f) appends LineTo(8.9, 6), because the stored x is 8.9. By contrast, spread of a one-element list followed by relativeLineTo(1f, 1f) throws an IllegalStateException. It does not append a line measured from a point that no longer matches the list.

relativeCubicTo offsets all three pairs from the same starting point. It reads currentX and currentY once into locals before delegating, because cubicTo overwrites them. The other wrappers compute their arguments before the call, so they are safe too. relativeQuadTo keeps quadTo's behaviour of taking only an end point and appending a ReflectiveQuadTo. Its doc comment says so, so nobody expects a control point.

Existing callers are unaffected. The icon code uses only the constructor, moveTo and lineTo, and those still append exactly what they append today; they only update private fields in addition. The class comment at the top lists what each command appends. It still holds, but I extend it to describe the new forms and when they refuse to run.

A test should pin down several things. Relative lines and moves must produce the same coordinates as their absolute equivalents. horizontalLineTo and verticalLineTo must keep the other coordinate. relativeCubicTo must offset all three pairs from the pre-call point and not from the first control point. A relative command right after a non-empty spread, or after a direct segments.add, must throw. It must work again after an absolute moveTo. Finally, an empty spread must leave relative commands usable.

@@ -1,7 +1,10 @@
 /*
  * Accumulates path commands in call order. moveTo, lineTo, cubicTo and quadTo each append one
  * segment object, and spread appends every element of an array, collection, iterable or iterator.
- * The resulting list is exposed directly as segments.
+ * The resulting list is exposed directly as segments. The relative, horizontal and vertical forms
+ * are resolved against the end point of the last segment appended by one of those four commands
+ * and append the same absolute segment objects; they throw IllegalStateException if anything else
+ * has grown the list since.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 
 public final class PathBuilder {
     public final ArrayList segments;
+
+    // End point of the last segment appended by moveTo, lineTo, cubicTo or quadTo. It is only
+    // trusted while segments.size() still equals trackedSize.
+    private float currentX;
+    private float currentY;
+    private int trackedSize;
 
     /**
      * Argument 1 reserves room for 2 elements and any other value reserves 32. This sets capacity
@@ -68,14 +77,17 @@
 
     public final void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
         this.segments.add(new CurveTo(f, f2, f3, f4, f5, f6));
+        track(f5, f6);
     }
 
     public final void moveTo(float f, float f2) {
         this.segments.add(new MoveTo(f, f2));
+        track(f, f2);
     }
 
     public final void lineTo(float f, float f2) {
         this.segments.add(new LineTo(f, f2));
+        track(f, f2);
     }
 
     /**
@@ -83,5 +95,53 @@
      */
     public final void quadTo(float f, float f2) {
         this.segments.add(new ReflectiveQuadTo(f, f2));
+        track(f, f2);
+    }
+
+    public final void relativeMoveTo(float f, float f2) {
+        requireCurrentPoint("relativeMoveTo");
+        moveTo(this.currentX + f, this.currentY + f2);
+    }
+
+    public final void relativeLineTo(float f, float f2) {
+        requireCurrentPoint("relativeLineTo");
+        lineTo(this.currentX + f, this.currentY + f2);
+    }
+
+    public final void horizontalLineTo(float f) {
+        requireCurrentPoint("horizontalLineTo");
+        lineTo(f, this.currentY);
+    }
+
+    public final void verticalLineTo(float f) {
+        requireCurrentPoint("verticalLineTo");
+        lineTo(this.currentX, f);
+    }
+
+    public final void relativeCubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
+        requireCurrentPoint("relativeCubicTo");
+        float x = this.currentX;
+        float y = this.currentY;
+        cubicTo(x + f, y + f2, x + f3, y + f4, x + f5, y + f6);
+    }
+
+    /**
+     * Like quadTo, takes only an end point, here as an offset, and appends a ReflectiveQuadTo.
+     */
+    public final void relativeQuadTo(float f, float f2) {
+        requireCurrentPoint("relativeQuadTo");
+        quadTo(this.currentX + f, this.currentY + f2);
+    }
+
+    private void track(float f, float f2) {
+        this.currentX = f;
+        this.currentY = f2;
+        this.trackedSize = this.segments.size();
+    }
+
+    private void requireCurrentPoint(String command) {
+        if (this.segments.size() != this.trackedSize) {
+            throw new IllegalStateException("Can't " + command + " because the last segment was not added by moveTo, lineTo, cubicTo or quadTo");
+        }
     }
 }
